The adapter for the link-mic join response extra is hard to follow and easy to break. Decoding is a set of inverted, nested tag checks, with the fallback for unrecognised enum numbers written out twice. The two field numbers appear as bare literals separately in decoding, encoding and size calculation, so a slip in one of them would go unnoticed. Please rework how the adapter handles its fields so that each field number is stated once and decoding reads field by field. Decoded messages, encoded bytes, sizes and failures must stay exactly as they are.

The decode loop tests its tags backwards. It asks first whether the tag is not 1, then inside that whether it is not 2, and only then reaches the branch for unknown tags. The handling of tag 2 follows in one else, and tag 1 comes last in an outer else. To learn what happens to the layout I have to read past everything else and match up braces. The logic is correct, but its shape works against anyone who needs to check it or add a third field.

Two kinds of repetition make this worse. Both enum fields have their own try and catch, and the two catch bodies do the same thing: they hand the number to addUnknownField as a varint under the current tag. The field numbers 1 and 2 also stand as plain literals in decode, encode and encodedSize. Nothing ties those places together, so a wrong digit in one still compiles. If the size were computed for a different tag than the one written, the length prefix could be wrong once a tag needs more bytes, and if decode disagreed with encode, a value would land in the wrong place or among the unknown fields.

I want one named constant per field number, used by all three methods, and a switch in decode whose cases appear in tag order with the unknown tags as the default. The constants stay private, because the numbers are a detail of this adapter. Their values remain 1 and 2, which the wire format depends on.

For the enum fallback I put a single try around the switch instead of one per case. The alternative is a small helper taking an adapter and a tag, but the two assignments go to different builder fields of different types, so it would have to return a value and signal failure some other way. That is more machinery than two fields deserve. One catch is enough, because the only thing it needs besides the exception is the tag, which is declared outside the switch.

The wider try now covers the default case too, so I have to be sure nothing is caught there that used to escape. That case decodes through the raw adapter of the peeked encoding, which yields plain numbers or bytes rather than enum constants, so it has no reason to raise EnumConstantNotFoundException. Any other exception still passes through, since the catch names only that type.

Take a message whose tag 1 holds a known layout number and whose tag 2 holds 99, assuming 99 has no constant. Today the tag 2 branch catches the exception and stores 99 as a long with VARINT under tag 2, while anchorNewFixMicNum stays unset; the build at the end then rejects the message because a required field is missing. With the switch, tag 2 selects its case, the same exception reaches the shared catch, the same 99 is stored under the same tag, and the build fails in the same way. For a tag such as 7 carrying the varint 5, both forms peek the encoding, decode the raw value and keep it as an unknown field.

One subtlety deserves a comment. The existing remark says a repeated tag overwrites the earlier value, yet when the later occurrence carries an unrecognised number, the decode call throws before the assignment happens, so the builder field keeps what it had and the number is merely added to the unknown fields. That is true now and stays true, and the shared catch is the natural place to say so. The class description should also mention that such numbers count among the unknown fields, as it currently leaves that to the reader.

In encode and encodedSize, each method copies its parameter into a second local whose name differs only by a trailing 2. It serves nothing, and it makes the expressions harder to compare, so I use the parameter directly. I also break the size sum over three lines, one per part, so that it can be held against the three writes in encode. The writing order stays tag 1, tag 2, then the unknown bytes.

The message class creates this adapter with its no-argument constructor, and neither that nor any method signature changes. A test should pin the behaviour rather than the structure: a round trip of both fields, with the encoded length equal to encodedSize; an unknown tag surviving decode and encode; a known value for tag 2 followed by an unrecognised one, which must keep the known value and retain the other as unknown; and a message lacking tag 1, which must still fail to decode.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the link-mic join response extra as a length-delimited protobuf message.
  * Decoding walks the tags into a builder: tag 1 becomes the layout, tag 2 the show action, and
- * everything else is kept as unknown fields. The builder's build then enforces that both fields
+ * everything else is kept as unknown fields, including enum numbers that have no constant.
+ * The builder's build then enforces that both fields
  * were present. Encoding writes tag 1, tag 2 and then the unknown bytes, encodedSize adds the same
  * three parts, and redact returns a copy without unknown fields.
  */
@@ -13,6 +14,10 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicJoinChannelRspBizExtraAdapter extends ProtoAdapter<LinkMicJoinChannelRspBizExtra> {
+    // Field numbers on the wire, shared by decode, encode and encodedSize.
+    private static final int TAG_ANCHOR_NEW_LAYOUT = 1;
+    private static final int TAG_ANCHOR_NEW_FIX_MIC_NUM = 2;
+
     public LinkMicJoinChannelRspBizExtraAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicJoinChannelRspBizExtra.class);
     }
@@ -25,23 +30,23 @@
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
                 // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                        linkMicJoinChannelRspBizExtraBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        try {
+                try {
+                    switch (nextTag) {
+                        case TAG_ANCHOR_NEW_LAYOUT:
+                            linkMicJoinChannelRspBizExtraBuilder.anchorNewLayout = UserSettingLayout.ADAPTER.decode(reader);
+                            break;
+                        case TAG_ANCHOR_NEW_FIX_MIC_NUM:
                             linkMicJoinChannelRspBizExtraBuilder.anchorNewFixMicNum = LinkMicUserSettingShowAction.ADAPTER.decode(reader);
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            linkMicJoinChannelRspBizExtraBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                        }
+                            break;
+                        default:
+                            FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                            linkMicJoinChannelRspBizExtraBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                            break;
                     }
-                } else {
-                    try {
-                        linkMicJoinChannelRspBizExtraBuilder.anchorNewLayout = UserSettingLayout.ADAPTER.decode(reader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                        linkMicJoinChannelRspBizExtraBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e2.value);
-                    }
+                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                    // An enum number without a constant is kept as an unknown varint, and the
+                    // builder field keeps whatever it held before.
+                    linkMicJoinChannelRspBizExtraBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                 }
             } else {
                 // Finishing through build means a message missing either required field fails to
@@ -54,19 +59,19 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, LinkMicJoinChannelRspBizExtra linkMicJoinChannelRspBizExtra) {
-        LinkMicJoinChannelRspBizExtra linkMicJoinChannelRspBizExtra2 = linkMicJoinChannelRspBizExtra;
         // Fields are written in tag order, followed by the unknown bytes.
-        UserSettingLayout.ADAPTER.encodeWithTag(protoWriter, 1, linkMicJoinChannelRspBizExtra2.anchor_new_layout);
-        LinkMicUserSettingShowAction.ADAPTER.encodeWithTag(protoWriter, 2, linkMicJoinChannelRspBizExtra2.anchor_new_fix_mic_num);
-        protoWriter.writeBytes(linkMicJoinChannelRspBizExtra2.unknownFields());
+        UserSettingLayout.ADAPTER.encodeWithTag(protoWriter, TAG_ANCHOR_NEW_LAYOUT, linkMicJoinChannelRspBizExtra.anchor_new_layout);
+        LinkMicUserSettingShowAction.ADAPTER.encodeWithTag(protoWriter, TAG_ANCHOR_NEW_FIX_MIC_NUM, linkMicJoinChannelRspBizExtra.anchor_new_fix_mic_num);
+        protoWriter.writeBytes(linkMicJoinChannelRspBizExtra.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(LinkMicJoinChannelRspBizExtra linkMicJoinChannelRspBizExtra) {
-        LinkMicJoinChannelRspBizExtra linkMicJoinChannelRspBizExtra2 = linkMicJoinChannelRspBizExtra;
         // Must count the same parts as encode, since length prefixes for this message are taken
         // from it.
-        return UserSettingLayout.ADAPTER.encodedSizeWithTag(1, linkMicJoinChannelRspBizExtra2.anchor_new_layout) + LinkMicUserSettingShowAction.ADAPTER.encodedSizeWithTag(2, linkMicJoinChannelRspBizExtra2.anchor_new_fix_mic_num) + linkMicJoinChannelRspBizExtra2.unknownFields().size();
+        return UserSettingLayout.ADAPTER.encodedSizeWithTag(TAG_ANCHOR_NEW_LAYOUT, linkMicJoinChannelRspBizExtra.anchor_new_layout)
+                + LinkMicUserSettingShowAction.ADAPTER.encodedSizeWithTag(TAG_ANCHOR_NEW_FIX_MIC_NUM, linkMicJoinChannelRspBizExtra.anchor_new_fix_mic_num)
+                + linkMicJoinChannelRspBizExtra.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
